When the server's connection settings arrive incomplete, the missing TCP numbers silently read as 0, and a reply with no TCP section leaves none at all. The app should be able to complete such a reply from a second set of settings it holds itself. Values the server did send must win. On/off choices and the type inside a TCP section that did arrive must stay as received. The app's own set should be easy to prepare in code, including both timeouts and concurrent DNS. Nothing changes for callers that do not ask for completion.

This bean is filled by Gson, and the comment on the top-level httpDNSFirst states the rule that matters here: a missing key leaves the field at 0, as with every int field in it. So a reply that omits dnsTimeout produces a bean whose timeout is 0, and nothing in the bean offers a better number. The TCP field is an object, so when the whole section is absent it is simply null. Both are gaps in what the server sent, and each reader has to deal with them alone.

I know that NetConfig parses the reply into this class, treats it as present only when getTCP() is not null, and then reads the DNS timeout, count, type and the two DNS choices straight from that section. Whether it guards against a zero timeout or count afterwards still has to be checked. Either way, the bean is the natural place to complete a partial reply, because it is the one that knows which settings belong together.

The shape I want is one operation on the received bean that takes a second bean as fallback. I call it fillMissingFrom, and it exists on the outer class and on TCPBean. The server's numbers win wherever they are nonzero. The fallback is only read, so an app can keep a single prepared set and use it against every reply without it drifting over time.

The tempting alternative is to put initial values on the fields, so that Gson leaves them in place when a key is missing. I reject that because it changes what every existing reader gets from the same JSON, and it hard-wires numbers into a mapping class that has no basis for choosing them. Turning the public int fields into Integer would separate missing from zero properly, but the fields are public and code that reads them as plain ints could then fail on a null. An explicit call leaves the parsed result exactly as it is until somebody asks for completion.

The real design question is what counts as missing. For count and the two timeouts I take exactly 0, since that is what an omitted key leaves behind. A zero sent on purpose cannot be told apart from it, so it is replaced as well; for a count or a timeout that is probably what the app wants, and the comment on the method says so openly. Negative numbers I keep. An omitted key never yields one, so someone put it there deliberately, and I have no grounds to overrule it.

The flags and type are different. For httpDNSFirst a 0 is probably a meaningful answer, namely that the feature is off, and for type 0 may well be a valid kind. Filling those from the fallback could switch on something the server had just switched off. So inside a section that did arrive, type, httpDNSFirst and the concurrent DNS flag stay untouched. The top-level httpDNSFirst gets the same treatment, and its comment now explains why.

When the TCP section is null there is no such ambiguity, because the server said nothing about any of those settings. There I take everything from the fallback, flags and type included. I build a fresh TCPBean instead of assigning the fallback's object, since sharing the reference would let a later setCount on the received bean alter the app's own prepared set. The three ambiguous settings are copied first, and then the same TCPBean method fills the numbers, so the rule for those lives in one place.

A concrete case: the reply is {"TCP":{"count":3,"tcpTimeout":8000}} and the fallback holds count 2, dnsTimeout 5000 and tcpTimeout 10000. Today the parsed section has count 3, tcpTimeout 8000 and dnsTimeout 0, and it stays that way. After fillMissingFrom it has count 3, tcpTimeout 8000 and dnsTimeout 5000. Only the gap closes; the two numbers the server chose survive although the fallback disagrees with both.

A second case: the reply is {"httpDNSFirst":1} with the same fallback. Today TCP is null, so NetConfig's check on getTCP() fails for that reply. With completion, the bean gets its own section with count 2, dnsTimeout 5000 and tcpTimeout 10000, while the top-level httpDNSFirst stays 1. That check would then pass, which is the point of the feature, but it is a consequence whoever adopts the call should know about.

Preparing the fallback in code shows a second awkwardness. The comment above the timeouts says outright that they have getters but no setters, so only Gson or direct field writes fill them. I give both timeouts plain setters in the manner of setCount, and add setConcurrentDNS, which takes a boolean and stores 1 or 0. The old comment becomes false at that point, so I replace it with what a zero timeout now means to fillMissingFrom, and note that nothing here converts units.

Two smaller edges remain. A null fallback, or one with no TCP section, has nothing to offer, so the call returns without touching anything. Threading deserves a word too: NetConfig holds its config in a volatile field, which safely publishes a finished bean but does not protect later writes to its fields. Completion therefore belongs between parsing and assignment, and the comment on the outer method says to call it before other threads can see the bean. Inside it, I assign the new section only once the copied flags and type are set.

Tests should pin down the partial section and the absent section from the examples above, and check that the fallback is unchanged afterwards and that the new section is not the same object as the fallback's. They should also show that a received type of 0 or httpDNSFirst of 0 survives a fallback holding 1, that a negative timeout is kept, and that a fallback without a TCP section is a no-op. A short check that setConcurrentDNS(true) and then false is reflected by isConcurrentDNS() covers the setter. JSON key names need no new test, since no mapping changes.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable holder for server connection settings. It has an HTTP section with no
  * fields, a TCP section, and a top-level httpDNSFirst flag. The TCP section carries count, type,
  * DNS ordering, a concurrency flag and two timeouts. Each JSON key binds to a public field through
- * @SerializedName. The getters and setters only read or write those fields.
+ * @SerializedName. The getters and setters only read or write those fields. A reply that left out
+ * TCP settings can be completed from a second holder with fillMissingFrom().
  */
 package com.dorvinia.lizhifm.quasafen.model;
 
@@ -16,7 +17,8 @@
     @SerializedName("TCP")
     public TCPBean TCP;
     /**
-     * Read straight from JSON; a missing key leaves it 0, as with every int field here.
+     * Read straight from JSON; a missing key leaves it 0, as with every int field here. The server
+     * may also send 0 on purpose, so fillMissingFrom() never touches this flag.
      */
     @SerializedName("httpDNSFirst")
     public int httpDNSFirst;
@@ -43,6 +45,27 @@
 
     public void setTCP(TCPBean TCP) {
         this.TCP = TCP;
+    }
+
+    /**
+     * Completes the TCP section with values from fallback, for replies that leave settings out.
+     * If there is no TCP section, this bean gets its own one with all of the fallback's settings.
+     * If there is one, only its zero numbers are filled, see TCPBean.fillMissingFrom(). HTTP and
+     * the top-level httpDNSFirst stay as they are, and fallback is never modified.
+     * Not synchronized: call it before other threads can see this bean.
+     */
+    public void fillMissingFrom(ITServerConfigBean fallback) {
+        if (fallback == null || fallback.TCP == null) {
+            return;
+        }
+        if (TCP == null) {
+            TCPBean section = new TCPBean();
+            section.type = fallback.TCP.type;
+            section.httpDNSFirst = fallback.TCP.httpDNSFirst;
+            section.concurrentDNS = fallback.TCP.concurrentDNS;
+            TCP = section;
+        }
+        TCP.fillMissingFrom(fallback.TCP);
     }
 
     /**
@@ -90,13 +113,28 @@
         }
 
         /**
-         * The two timeouts have getters but no setters, so only Gson or direct field writes fill
-         * them.
+         * A missing key leaves a timeout at 0, which fillMissingFrom() takes as not sent. Nothing
+         * here converts units, so a fallback has to use the same unit as the server.
          */
         @SerializedName("dnsTimeout")
         public int dnsTimeout;
         @SerializedName("tcpTimeout")
         public int tcpTimeout;
+
+        /**
+         * Stores 1 or 0, the int form of the flag that isConcurrentDNS() reads.
+         */
+        public void setConcurrentDNS(boolean concurrentDNS) {
+            this.concurrentDNS = concurrentDNS ? 1 : 0;
+        }
+
+        public void setDnsTimeout(int dnsTimeout) {
+            this.dnsTimeout = dnsTimeout;
+        }
+
+        public void setTcpTimeout(int tcpTimeout) {
+            this.tcpTimeout = tcpTimeout;
+        }
 
         public void setCount(int count) {
             this.count = count;
@@ -108,6 +146,27 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Takes count and the two timeouts from fallback wherever this section has 0, the value
+         * that a missing key leaves. A 0 sent on purpose looks the same and is replaced too, while
+         * negative values are kept, because a missing key never produces them.
+         * type, httpDNSFirst and concurrentDNS are left alone, since 0 may be a real choice there.
+         */
+        public void fillMissingFrom(TCPBean fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (count == 0) {
+                count = fallback.count;
+            }
+            if (dnsTimeout == 0) {
+                dnsTimeout = fallback.dnsTimeout;
+            }
+            if (tcpTimeout == 0) {
+                tcpTimeout = fallback.tcpTimeout;
+            }
         }
 
         @Override
